Each of the three item kinds rendered by ReactionItemContent (reaction chip, message row, channel row) works out its own change flags and skip decision. The same scope and index bookkeeping is therefore written three times, in two slightly different shapes. That makes it easy for one branch to drift from the others, and a reader has to check three copies to confirm they agree.

The skip behaviour should be expressed once and shared by every kind. Which items get skipped and which get rendered, and what the channel row receives as its flags, must not change.

Today every branch of the typed invoke starts with the same preamble. It declares $dirty. If the caller left the bits under mask 6 unset, it ORs in 4 or 2 depending on whether the item scope changed. Then it ORs in 32 or 16 for the index when the bits under 0x30 are unset. It masks the result with 0x93, compares it with 146, and if the composer is skipping it calls skipToGroupEnd and returns. Kinds 0 and 1 fold the index check into a nested conditional expression. The default branch updates $dirty in place. A comment has to reassure the reader that both forms give the same value, and kind 1 carries only "Same skip test as kind 0." The repetition is real, and the comments exist mainly to say that the copies agree.

I want one place that computes the dirty flags and one place that makes the skip decision. The flag computation becomes a private static helper taking the scope, index, composer and $changed. It first adds the scope bit and then the index bit, each only when the caller left the relevant bits clear. The skip decision becomes a second helper. It returns true after calling skipToGroupEnd when the masked flags equal 146 and the composer is skipping, and false otherwise. The branches then shrink to a call and an early return. The default branch keeps $dirty as a local because it still derives itemFlags from it.

I split this into two helpers instead of one that returns a sentinel, because the default branch needs the flag value and the other two do not. Returning a packed value or a holder would be more awkward than two small, obvious methods. I am also not hoisting the preamble above the switch. The branches open different replaceable groups with different keys and read different element types, so sharing the prologue code is as far as the refactor should go.

Behaviour has to stay exactly the same, so order and short-circuiting matter. The original kind 0 and kind 1 code tests the index bits against $changed, not against $dirty. Adding 4 or 2 never touches 0x30, so testing $changed inside the helper gives the same result. composer.changed(scope) is still called before composer.changed(index), and each is called only under the same condition as before. That matters because each call advances the composer's slot reads. getSkipping is still consulted only when the mask matches, since && short-circuits just as the nested if did. The redundant (Composer) casts disappear because the helpers take a Composer directly.

For example, with $changed of 0x80 and neither scope nor index changed, the current code produces 0x80 | 2 | 16 = 0x92. 0x92 & 0x93 is 146, so a skipping composer skips the item. The helper produces the same 0x92 and the same skip. If the index did change, both versions give 0xA2, which masks to 0x82, and the item renders. With $changed of 0x94, neither check runs, because 0x94 & 6 is 4 and 0x94 & 0x30 is 0x10. The flags stay 0x94, which masks to 0x90, and the item renders in both versions.

In the default branch, itemFlags is still $dirty & 0x70 | $dirty & 0xe, computed from the same value. The remembered-click logic and the ChannelRow flags (itemFlags >> 6 & 0xe) therefore see exactly what they see now. The comment explaining the 0x92-to-0x12 example stays valid. The comments that described the inline mask arithmetic move onto the helpers, where the logic now lives. The "Same skip test" and "updated in place" remarks lose their point and go away.

Nothing public changes. Both constructors and both invoke overloads keep their signatures. The callers that build kind 0 with a handler, message and reaction list, and kind 2 with a click callback and the channel list twice, compile and behave as before. No new imports are needed, since LazyItemScope and Composer are already imported.

A test should pin down the skip decision per kind. With a composer that reports skipping and unchanged scope and index, each kind should call skipToGroupEnd and open no groups. When the index is reported as changed, each kind should render and leave groups balanced. For the default kind it is also worth checking that the flags reaching ChannelRow are unchanged for a $changed of 0.

@@ -117,6 +117,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns changed with 4 added if the item scope changed (2 if not) and 32 added if the
+     * index changed (16 if not). Each check runs only when the caller left its bits (mask 6 and
+     * mask 0x30) unset, and the scope is checked before the index.
+     */
+    private static int itemDirty(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips the item only when the masked flags equal 146 (0x92) and the composer is skipping.
+     * Example: $changed 0x80 with scope and index unchanged gives 0x80 | 2 | 16 = 0x92, so the
+     * item is skipped. If index changed, 32 replaces 16, 0xA2 & 0x93 = 0x82, and the item renders.
+     */
+    private static boolean skipUnchanged(Composer composer, int dirty) {
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     public final void invoke(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
         Modifier.Companion modifier = Modifier.Companion;
         // Value that rememberedValue returns for an unfilled slot. The remember blocks below
@@ -124,24 +153,8 @@
         Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0: {
-                int $dirty;
-                // Adds 4 if the item scope changed or 2 if not, but only when the caller left the
-                // bits under mask 6 unset.
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | (((Composer)$composer).changed($this$items) ? 4 : 2);
-                } else {
-                    $dirty = $changed;
-                }
-                // Skips the item only when the masked flags equal 146 (0x92) and the composer is
-                // skipping. Example: $changed 0x80 with scope and index unchanged gives 0x80 | 2 |
-                // 16 = 0x92, so the item is skipped. If index changed, 32 replaces 16, 0xA2 & 0x93
-                // = 0x82, and the item renders.
-                if (((($changed & 0x30) == 0 ? $dirty | (((Composer)$composer).changed(index) ? 32 : 16) : $dirty) & 0x93) == 146) {
-                    Composer composerImpl = (Composer)$composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged($composer, itemDirty($this$items, index, $composer, $changed))) {
+                    return;
                 }
                 ChatReactionInfoUI reaction = (ChatReactionInfoUI)this.reactions.get(index);
                 Composer composerImpl = (Composer)$composer;
@@ -238,19 +251,8 @@
                 return;
             }
             case 1: {
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | (((Composer)$composer).changed($this$items) ? 4 : 2);
-                } else {
-                    $dirty = $changed;
-                }
-                // Same skip test as kind 0.
-                if (((($changed & 0x30) == 0 ? $dirty | (((Composer)$composer).changed(index) ? 32 : 16) : $dirty) & 0x93) == 146) {
-                    Composer composerImpl = (Composer)$composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged($composer, itemDirty($this$items, index, $composer, $changed))) {
+                    return;
                 }
                 ChatMessageDomain message = (ChatMessageDomain)this.reactions.get(index);
                 Composer composerImpl = (Composer)$composer;
@@ -308,23 +310,10 @@
                 return;
             }
             default: {
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | (((Composer)$composer).changed($this$items) ? 4 : 2);
-                } else {
-                    $dirty = $changed;
-                }
-                // Here $dirty is updated in place before the skip test. The resulting value is the
-                // same as the inline form used in the other branches.
-                if (($changed & 0x30) == 0) {
-                    $dirty |= ((Composer)$composer).changed(index) ? 32 : 16;
-                }
-                if (($dirty & 0x93) == 146) {
-                    Composer composerImpl = (Composer)$composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // $dirty is kept here because itemFlags is derived from it below.
+                int $dirty = itemDirty($this$items, index, $composer, $changed);
+                if (skipUnchanged($composer, $dirty)) {
+                    return;
                 }
                 Object item = this.reactions.get(index);
                 // Keeps only the bits under 0xe and 0x70, which are set by the scope and index
